Tapping a payment record can go wrong without warning. If the card has a 10-character number, a payment of 12.50 yuan is handed on as 12 and nobody is told about the rest. If the amount is not a number, or the amount or card number is null, the tap crashes. Users should see in the list when a payment cannot be written, or only in part. Tapping one that cannot be written, including one that would write zero or less, should explain and start nothing. A partial write should need confirmation first. Payments written in full must behave as today.

The tap handler does two jobs at once. It picks the write screen from the length of CARDSEQ, and in the middle of filling the intent it converts PAYAMT into the figure that screen will use. The conversion is therefore the first moment anyone finds out whether the record is usable, and by then it is too late to say anything helpful. I want that question answered before a screen is chosen, and answered in the row as well.

The quiet loss sits in the M1 branch. It casts the parsed yuan amount to int, so the fraction disappears, and the only trace is a log line giving the truncated figure. The row, meanwhile, shows PAYAMT exactly as it came. Someone who paid 12.50 reads "12.50元", taps, and the next screen receives "12". Nothing on the way mentions the missing half yuan.

The loud failure is in both branches. Each calls trim and Double.parseDouble on PAYAMT with nothing around them, so a null amount gives a NullPointerException and an empty or non-numeric one a NumberFormatException, thrown from a click listener. A null CARDSEQ fails earlier still, at the length check. In the amount cases the shared ContentManager has already been given the card and the pay type, so the failed tap also leaves state behind for a write that never starts.

One fix that suggests itself is to send M1 amounts in fen, as the NFC branch does. I rule that out. The M1 extra is a whole-yuan figure today, and JzM1WriteCardActivity probably reads it as one; sending 1250 where it expects 12 would be far worse than losing change. Rounding to the nearest yuan is no better, since 12.50 would become 13 and put more on the card than was paid. The truncated value is the safe one to hand over, so what has to change is that the user knows about it.

Refusing every M1 payment with a fraction is the other simple answer, but it would block something that works today and leave the payer with nothing on the card. Asking first keeps that route open. An M1 record with change left over brings up a dialog stating what was paid and what will be written. Only the continue button starts the screen; the cancel button has no listener and merely closes the dialog.

All of this hangs on one figure, so I compute it in one place, writableFee. It returns whole yuan for an M1 card and fen for any other, the units the two intents already carry, and it returns 0 when there is nothing to write. Zero is a convenient marker because a write of zero is pointless anyway, and negative amounts are folded into it. That does block taps that go through today, for example an M1 payment of "0.50", which currently starts the write screen with "0". Starting a card write that adds nothing helps nobody, so I treat it like the unreadable cases.

I keep the arithmetic exactly as it stands: Double.parseDouble, an int cast for M1, and multiplication by 100 followed by Math.round for the rest. BigDecimal would be the tidier type for money, but it can round differently at a third decimal place and does not accept every string that parseDouble does. I have no reason to shift results for payments that already go through. The note about "0.29" needing the rounding moves along with the expression it explains.

Two records show the difference. Take a 10-character card number with PAYAMT "12.50". Now the row reads "12.50元" and a tap sends cardFee "12" straight away. Afterwards writableFee gives 12, the row reads "12.50元（写卡12元）", and a tap opens the dialog; continuing sends the same "12". With PAYAMT "12.00" the parsed 12.0 equals 12, so there is no hint and no dialog, and the tap starts the screen directly. For a card number of another length, "12.50" yields 1250 fen both before and after.

Now take an empty PAYAMT. At present the row shows "元" and a tap throws NumberFormatException after ContentManager has been filled. Afterwards the parse failure is caught and becomes 0, the row shows "元（无法写卡）", and a tap produces a short toast asking the user to check the amount and the card number. The ContentManager setters are not reached, because the check comes ahead of both branches.

The hint is worked out while the row is being bound, which brings a new risk: a null CARDSEQ that used to hurt only on tap would now break drawing the list if I simply called length on it there. So writableFee checks for null before it asks which kind of card it has, and the one helper that calls length runs only after that check has passed. An empty card number is a different matter. It goes to the NFC screen today, and I leave that alone.

Recycling needs care too. The hint is part of the string given to amount_txt on every bind, so a row that showed a warning for one record cannot carry it over to the next, as a colour or a disabled state might if some path forgot to reset it. The cost is that the amount is parsed once or twice more per bind, which is negligible for a short text field. The longer text has to fit in the amount view, and that still needs checking against the layout on a narrow screen.

The dialog adds a delay between the tap and the start, and the list may be replaced in the meantime. For that reason the handler takes the record out of the list at the tap, and passes the object and its fee along, so confirming acts on the payment named in the message whatever now sits at that position. The M1 start also becomes a method of its own, because the direct tap and the confirmed one must fill ContentManager and the intent identically. The NFC start has a single way in and stays where it is, apart from using the computed fee.

An AlertDialog needs a context that can own a window. The payment screen constructs the adapter with itself as the context, so that holds, and the toast has no such demand. I use the platform dialog and toast, which fits a handler that already starts screens itself, and the screen that owns the list needs no new callback.

A test should pin the fee for each kind of card: "12.50" gives 12 for a 10-character number and 1250 for a longer one, and "0.29" gives 29 for the longer one. It should bind and tap records with an empty, null and non-numeric amount, a null card number and an M1 "0.50", and check that each row carries the warning and no activity starts. For the M1 "12.50" case it should check that nothing starts on the tap or on cancel, and that continuing sends every extra the direct route sends. Finally, a row recycled from a warning record to a whole amount should show the plain text again.

@@ -4,11 +4,15 @@
  * JzM1WriteCardActivity, and all others go to JzNFCWriteCardActivity. Before each start, the card
  * number and pay type are put into the shared ContentManager, which JzNFCWriteCardActivity reads
  * back. The two branches pass the amount differently: the M1 branch truncates the yuan amount to
- * an integer, and the NFC branch converts it to fen.
+ * an integer, and the NFC branch converts it to fen. A row whose payment cannot be written says so
+ * and starts nothing, and an M1 payment that would lose its change starts only once the user has
+ * confirmed the smaller amount.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarix.zkzntravelapp.R;
 import com.valsarix.zkzntravelapp.nfc.common.ContentManager;
@@ -73,7 +78,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		viewHolder.amount_txt.setText(mList.get(position).PAYAMT + "元");
+		viewHolder.amount_txt.setText(mList.get(position).PAYAMT + "元" + writeHint(mList.get(position)));
 		viewHolder.date_txt.setText(mList.get(position).PTIME);
 		viewHolder.cardno_txt.setText("卡号：" + mList.get(position).CARDSEQ);
 		// The listener is replaced on every bind so that a recycled row acts on the record at its
@@ -83,27 +88,14 @@
 			@Override
 			public void onClick(View v) {
 				L.i("UI", "点击条目卡号：" + mList.get(position).CARDSEQ);
-				if (mList.get(position).CARDSEQ.length() == 10) {// 卡号为10位表示M1卡
-					CardBaseInfoResponse cardBaseInfo = new CardBaseInfoResponse();
-					cardBaseInfo.setCardAsn(mList.get(position).CARDSEQ);
-					ContentManager.getInstance().setM1CardBaseInfo(cardBaseInfo);
-					ContentManager.getInstance().setM1CardAsn(mList.get(position).CARDSEQ);
-					ContentManager.getInstance().setPayType(mList.get(position).PAYTYPE);
-					Intent intent = new Intent(context, JzM1WriteCardActivity.class);
-					SharedPreferences data = context.getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-					// An empty string is sent when no phone was saved under "logininfo".
-					String phone = data.getString("phone", "");// 手机号
-					intent.putExtra("order_id", mList.get(position).PAYNO);
-					intent.putExtra("user_phone", phone);
-					intent.putExtra("cardAsn", mList.get(position).CARDSEQ);
-					intent.putExtra("txn_time", mList.get(position).PTIME);
-					intent.putExtra("paytype", mList.get(position).PAYTYPE);
-					// PAYAMT must parse as a number; the cast truncates, so "12.50" becomes "12".
-					intent.putExtra("cardFee", "" + (int)Double.parseDouble(mList.get(position).PAYAMT.trim()));
-					Log.i("充值补领", "传递金额(元)" + (int)Double.parseDouble(mList.get(position).PAYAMT.trim()));
-					intent.putExtra("comefrom", "JzNFCPayMentActivity");
-
-					context.startActivity(intent);
+				PayMentInfo.ListBean record = mList.get(position);
+				int fee = writableFee(record);
+				if (fee == 0) {
+					Toast.makeText(context, "该记录无法写卡，请核对金额和卡号", Toast.LENGTH_SHORT).show();
+				} else if (losesChange(record, fee)) {
+					confirmPartialWrite(record, fee);
+				} else if (isM1Card(record)) {
+					startM1WriteCard(record, fee);
 				} else {
 					// 否则为NFC卡，金额转为分
 					CardBaseInfoResponse cardBaseInfo = new CardBaseInfoResponse();
@@ -113,11 +105,8 @@
 					Intent intent = new Intent(context, JzNFCWriteCardActivity.class);
 					intent.putExtra("order_id", mList.get(position).PAYNO);
 					intent.putExtra("txn_time", mList.get(position).PTIME);
-					// Multiplying by 100 and rounding gives fen; e.g. "0.29" gives
-					// 28.999999999999996 before rounding and 29 after, where a plain cast would
-					// give 28.
-					intent.putExtra("cardFee", "" + (int)Math.round(Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100));
-					Log.i("充值补领", "传递金额" + (int)Math.round(Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100));
+					intent.putExtra("cardFee", "" + fee);
+					Log.i("充值补领", "传递金额" + fee);
 					context.startActivity(intent);
 				}
 
@@ -125,6 +114,79 @@
 		});
 
 		return convertView;
+	}
+
+	// 卡号为10位表示M1卡
+	private static boolean isM1Card(PayMentInfo.ListBean record) {
+		return record.CARDSEQ.length() == 10;
+	}
+
+	/**
+	 * The amount to hand to the write screen: whole yuan for M1 cards, fen for all others. 0 means
+	 * that the record cannot be written.
+	 */
+	private static int writableFee(PayMentInfo.ListBean record) {
+		if (record.CARDSEQ == null || record.PAYAMT == null) {
+			return 0;
+		}
+		try {
+			double yuan = Double.parseDouble(record.PAYAMT.trim());
+			// The M1 cast truncates, so "12.50" becomes 12. Fen must be rounded: "0.29" gives
+			// 28.999999999999996 before rounding, which a plain cast would turn into 28.
+			int fee = isM1Card(record) ? (int)yuan : (int)Math.round(yuan * 100);
+			return Math.max(fee, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Only for a fee above 0, which means that PAYAMT has already been parsed once.
+	private static boolean losesChange(PayMentInfo.ListBean record, int fee) {
+		return isM1Card(record) && Double.parseDouble(record.PAYAMT.trim()) != fee;
+	}
+
+	private static String writeHint(PayMentInfo.ListBean record) {
+		int fee = writableFee(record);
+		if (fee == 0) {
+			return "（无法写卡）";
+		}
+		return losesChange(record, fee) ? "（写卡" + fee + "元）" : "";
+	}
+
+	private void confirmPartialWrite(final PayMentInfo.ListBean record, final int fee) {
+		new AlertDialog.Builder(context)
+				.setMessage("该卡只能写入整元，支付" + record.PAYAMT.trim() + "元，本次写卡" + fee + "元，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startM1WriteCard(record, fee);
+					}
+				})
+				.show();
+	}
+
+	private void startM1WriteCard(PayMentInfo.ListBean record, int fee) {
+		CardBaseInfoResponse cardBaseInfo = new CardBaseInfoResponse();
+		cardBaseInfo.setCardAsn(record.CARDSEQ);
+		ContentManager.getInstance().setM1CardBaseInfo(cardBaseInfo);
+		ContentManager.getInstance().setM1CardAsn(record.CARDSEQ);
+		ContentManager.getInstance().setPayType(record.PAYTYPE);
+		Intent intent = new Intent(context, JzM1WriteCardActivity.class);
+		SharedPreferences data = context.getApplicationContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+		// An empty string is sent when no phone was saved under "logininfo".
+		String phone = data.getString("phone", "");// 手机号
+		intent.putExtra("order_id", record.PAYNO);
+		intent.putExtra("user_phone", phone);
+		intent.putExtra("cardAsn", record.CARDSEQ);
+		intent.putExtra("txn_time", record.PTIME);
+		intent.putExtra("paytype", record.PAYTYPE);
+		intent.putExtra("cardFee", "" + fee);
+		Log.i("充值补领", "传递金额(元)" + fee);
+		intent.putExtra("comefrom", "JzNFCPayMentActivity");
+
+		context.startActivity(intent);
 	}
 
 	/**
